A store search throws a null pointer error when the cached area or the screen center is not set yet, even though isCanSearch can already answer true because it only looks at the corner points. The plain store list handles the same situation by reporting a failure. The two requests are also assembled by separate copies of the same code, so they can drift apart again. A search without an area or map points should report the usual search failure, and both requests should be put together in one place. Everything else callers get today should stay the same.

There are two ways to ask for stores, getNetData and getSearchData, and each fills in a GetLiveMapListReqSubNew by itself. The setters are the same in both: app id, user id, area code, center, location, the two corners, mobile key, page index, page size and the three filter values. The only real difference in the payload is that the search variant also calls setSearchContent. Any new request field therefore has to be added twice, and nothing reminds anyone to do so.

The copies already differ in a way that matters. getNetData tests cacheArea, sreenCenter, northEast and southWest before it reaches its request branch, and reports a failure if any of them is null. getSearchData has no such test. Its own comment admits that it throws when one of the four is still null, and the next line dereferences cacheArea straight away.

isCanSearch does not close that gap. It returns northEast!=null&&southWest!=null and says nothing about the area or the screen center. The presenter exposes that answer, and it also has a fallback name for the case where getCacheArea returns null, so running without an area is a state the program expects. Corners present and area missing is exactly the combination that passes isCanSearch and then breaks the search.

A concrete case: both corners and the screen center are set, cacheArea is null, and a search is made for page 1 with taskTag 7. Today isCanSearch gives true, getSearchData stores the page, starts filling the request, and cacheArea.getCode() throws a NullPointerException. The callback hears nothing. The same inputs to getNetData, once it is past its filter config check, end in getStoreMapFail with taskTag 7.

With the new code that search stops at the start of getSearchData. hasMapParams returns false, and the callback receives getStoreMapFail with the stores_search_error_msg text, true, and taskTag 7. No request is built and no task is queued. If cacheArea is set but sreenCenter is null, the outcome is the same, whereas today the exception merely comes one line later, at sreenCenter.getLatitude().

I choose the search message and a fixed true flag because the search wrapper already uses them when a result list is empty. getNetData passes false in its own missing-inputs branch, and I leave that alone, since a caller may depend on it. A null callback makes the new branch return silently, which matches both the list branch and the wrapper.

For the duplication, I move the whole job of sending into one private method, requestStores. It records the page, builds the request, wraps the callback in MapListResultCallBack and hands the task to JHTaskExecutor. Keeping these steps together matters because MapListResultCallBack copies the pageIndex field when it is constructed. If one method built the request and another queued it, the assignment could end up on the wrong side of that construction.

The search text needs a little care. I could pass the text as an argument and use null for the list request, but then the list request would either call setSearchContent with null or need a special meaning for null. Today the list never calls that setter, and how the DTO treats null still has to be checked. A boolean, isSendSearchContent, keeps the list request exactly as it is: false skips the setter, true sends the searchContent field, whatever it holds.

I also do not want to reuse isSearchResult for that decision. It is a caller-supplied marker that goes back through the callback, and getNetData accepts it as a parameter too. Someone who passes true to getNetData today gets the search wording on failure but no search text in the request. Tying the two together would change that quietly, so two separate flags are the safer choice even though the current callers pass matching values.

Another route would be to send searches through getNetData itself, so that they also inherit the filter config reload. I decide against it. When that config cannot be loaded, the list reports a failure, so a search that works today without it could start failing. The search therefore keeps skipping the reload, and its comment continues to say so. Only the check on the area and map points is shared.

Widening isCanSearch to all four fields looks tempting as well, since it would stop the bad call earlier. It is public, though, and the presenter hands its result on, so a different answer would probably alter what the screen does. I keep its expression as it is and put the full test in a private hasMapParams. The comment on isCanSearch has to change, because it currently says the search reads the other two without checks.

With every input present, nothing should move. Take area code "330100", page 2 and search text "tea". Both the old and the new search send that area code, "2" as the page index, BASECOUNT as the page size and "tea" as the search content, with coordinates in the same string form. That form is worth keeping, because the reply's bounds are later compared with the text of northEast and southWest.

The search wrapper around the caller's callback stays and is simply passed to requestStores as its last argument. An empty store list is still turned into a search failure there. The explanatory comments from the list copy, about the substitute user id, the device id and its permission, the fixed page size and the pending filter choices, are condensed into the description of the shared method, because that is now the only place where they apply.

A test should pin down the missing inputs first: for each of the four fields set to null in turn, getSearchData calls getStoreMapFail once with true and the given tag, queues nothing, and does not throw. With a null callback it returns quietly. A second group should capture the queued request for identical inputs and check that the list and the search differ only in the search content, and that the list leaves that field untouched even when isSearchResult is true.

@@ -341,7 +341,7 @@
 				}
 			});
 		}
-		else if(cacheArea ==null||sreenCenter==null||northEast==null||southWest==null){
+		else if(!hasMapParams()){
 			// A null callback makes a missing area or missing map point a silent no-op.
 			if(getStoreMapCallBack == null){
 				return;
@@ -351,47 +351,8 @@
 					AppSystem.getInstance().getContext().getString(isSearchResult ? R.string.stores_search_error_msg : R.string.stores_error_msg), 
 					false, taskTag);
 		}else {
-			// Saved before the callback is built, because MapListResultCallBack copies this field
-			// when constructed.
-			this.pageIndex = pageIndex;
-			GetLiveMapListReqNew listReqNew = new GetLiveMapListReqNew();
-			GetLiveMapListReqSubNew getStoresListReq = new GetLiveMapListReqSubNew();
-			getStoresListReq.setAppId(AppSystem.getInstance().getAppId());
-			String loginUserId = ILoginService.getIntance().getLoginUserId();
-			if (TextUtils.isEmpty(loginUserId)) {
-				// An empty login id is replaced by this fixed id, so the request always carries a
-				// user id.
-				loginUserId = "00000000-0000-0000-0000-000000000000";
-			}
-			getStoresListReq.setUserId(loginUserId);
-			getStoresListReq.setAreaCode(cacheArea.getCode());
-			// Coordinates go out as Double.toString text; the reply's bounds are later compared
-			// with the same text form of northEast and southWest.
-			getStoresListReq.setCenterLat(""+sreenCenter.getLatitude());
-			getStoresListReq.setCenterLon(""+sreenCenter.getLongitude());
-			getStoresListReq.setLocationLat(""+lat);
-			getStoresListReq.setLocationLon(""+lng);
-			getStoresListReq.setNortheastLat(""+northEast.getLatitude());
-			getStoresListReq.setNortheastLon(""+northEast.getLongitude());
-			getStoresListReq.setSouthwestLat(""+southWest.getLatitude());
-			getStoresListReq.setSouthwestLon(""+southWest.getLongitude());
-			// The device id from TelephonyManager serves as the mobile key; reading it needs the
-			// READ_PHONE_STATE permission.
-			getStoresListReq.setMobileKey(((TelephonyManager) AppSystem.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-			getStoresListReq.setPageIndex(""+pageIndex);
-			// Page size is fixed at StoresLiveUtils.BASECOUNT; dataIntegration works out how many
-			// items the last page holds.
-			getStoresListReq.setPageSize(""+StoresLiveUtils.BASECOUNT);
-			// Online status and both filter levels come from the pending choices held in
-			// MapFilterXML.
-			getStoresListReq.setOnlinestatus(MapFilterXML.getInstance().getmTempOnlineStatus());
-			getStoresListReq.setStoretypes(MapFilterXML.getInstance().getmTempFirstFilters());
-			getStoresListReq.setOperatetype(MapFilterXML.getInstance().getmTempSecondFilters());
-			listReqNew.setStoreMapInfosSearchDTO(getStoresListReq);
-			// The task runs through JHTaskExecutor and reports back to MapListResultCallBack,
-			// which carries isSearchResult and taskTag back to the caller.
-			GetStoresListInfoNewTask task = new GetStoresListInfoNewTask(listReqNew, new MapListResultCallBack(getStoreMapCallBack, isSearchResult, taskTag));
-			JHTaskExecutor.getInstance().addTask(task);
+			// The list request leaves the search text out, whatever isSearchResult says.
+			requestStores(pageIndex, false, isSearchResult, taskTag, getStoreMapCallBack);
 		}
 	}
 	
@@ -539,18 +500,29 @@
 	}
 
 	/**
-	 * Checks only the corner points, while getSearchData also reads cacheArea and sreenCenter
-	 * without checks, so those must be set as well.
+	 * Whether the area and all map points that a store request reads are set.
+	 */
+	private boolean hasMapParams() {
+		return cacheArea!=null&&sreenCenter!=null&&northEast!=null&&southWest!=null;
+	}
+
+	/**
+	 * Checks only the corner points; getSearchData also needs cacheArea and sreenCenter and
+	 * reports a search failure when one of them is missing.
 	 */
 	public boolean isCanSearch() {
 		return northEast!=null&&southWest!=null;
 	}
 
 	/**
-	 * Builds the same request as getNetData plus the search text, but without the filter config
-	 * reload or null checks.
-	 */
-	public void getSearchData(final int pageIndex, final boolean isSearchResult, final long taskTag, final IGetStoreMapCallBack getStoreMapCallBack) {
+	 * Builds and queues the store request shared by getNetData and getSearchData; hasMapParams
+	 * must hold. An empty login id is replaced by a fixed id, the device id (which needs the
+	 * READ_PHONE_STATE permission) serves as the mobile key, the page size is fixed at
+	 * StoresLiveUtils.BASECOUNT, and the filters are the pending choices held in MapFilterXML.
+	 */
+	private void requestStores(int pageIndex, boolean isSendSearchContent, boolean isSearchResult, long taskTag, IGetStoreMapCallBack getStoreMapCallBack) {
+		// Saved before the callback is built, because MapListResultCallBack copies this field
+		// when constructed.
 		this.pageIndex = pageIndex;
 		GetLiveMapListReqNew listReqNew = new GetLiveMapListReqNew();
 		GetLiveMapListReqSubNew getStoresListReq = new GetLiveMapListReqSubNew();
@@ -560,7 +532,8 @@
 			loginUserId = "00000000-0000-0000-0000-000000000000";
 		}
 		getStoresListReq.setUserId(loginUserId);
-		// Throws if cacheArea, sreenCenter, northEast or southWest is still null.
+		// Coordinates go out as Double.toString text; the reply's bounds are later compared
+		// with the same text form of northEast and southWest.
 		getStoresListReq.setAreaCode(cacheArea.getCode());
 		getStoresListReq.setCenterLat(""+sreenCenter.getLatitude());
 		getStoresListReq.setCenterLon(""+sreenCenter.getLongitude());
@@ -576,11 +549,31 @@
 		getStoresListReq.setOnlinestatus(MapFilterXML.getInstance().getmTempOnlineStatus());
 		getStoresListReq.setStoretypes(MapFilterXML.getInstance().getmTempFirstFilters());
 		getStoresListReq.setOperatetype(MapFilterXML.getInstance().getmTempSecondFilters());
-		getStoresListReq.setSearchContent(searchContent);
+		if (isSendSearchContent) {
+			getStoresListReq.setSearchContent(searchContent);
+		}
 		listReqNew.setStoreMapInfosSearchDTO(getStoresListReq);
+		// The task runs through JHTaskExecutor and reports back to MapListResultCallBack,
+		// which carries isSearchResult and taskTag back to the caller.
+		GetStoresListInfoNewTask task = new GetStoresListInfoNewTask(listReqNew, new MapListResultCallBack(getStoreMapCallBack, isSearchResult, taskTag));
+		JHTaskExecutor.getInstance().addTask(task);
+	}
+	
+	/**
+	 * Sends the same request as getNetData plus the search text, but without the filter config
+	 * reload. A missing area or map point is reported as a search failure.
+	 */
+	public void getSearchData(final int pageIndex, final boolean isSearchResult, final long taskTag, final IGetStoreMapCallBack getStoreMapCallBack) {
+		if (!hasMapParams()) {
+			if (getStoreMapCallBack == null){
+				return;
+			}
+			getStoreMapCallBack.getStoreMapFail(AppSystem.getInstance().getContext().getString(R.string.stores_search_error_msg), true, taskTag);
+			return;
+		}
 		// Wraps the caller's callback so an empty result becomes a failure and a null callback
 		// drops the reply.
-		GetStoresListInfoNewTask task = new GetStoresListInfoNewTask(listReqNew, new MapListResultCallBack(new IGetStoreMapCallBack() {
+		requestStores(pageIndex, true, isSearchResult, taskTag, new IGetStoreMapCallBack() {
 			
 			@Override
 			public void getStoreMapSuccess(List<GetLiveMapListChildResNew> stores, boolean isShowPreviousButton, boolean isShowNextButton,
@@ -603,8 +596,7 @@
 				}
 				getStoreMapCallBack.getStoreMapFail(errorMes, isSearchResult, taskTag);
 			}
-		}, isSearchResult, taskTag));
-		JHTaskExecutor.getInstance().addTask(task);
+		});
 	}
 	
 	/**
